The winter world registers only the textures for the time of day it starts in. The other half is fetched and registered at the first switch between day and night, in the middle of play, exactly when the sky should change smoothly. Whoever builds the world should be able to ask for both halves ahead of time, for example while a loading screen is still up. Asking early must not alter the sky and ground references the world currently holds. Worlds that never ask must behave as they do today, and existing construction code must keep working.

When the winter world is built, the constructor loads its bitmaps and calls `draw`, and the comment above that call says that only one of `makeDay` and `makeNight` leads into a prepare method. So a world that starts by day has the day textures in the shared texture manager and nothing for the night. The night set arrives through `prepareNightTextures`, whose own comment says it is reached the first time the world turns to night. That is the worst moment for it: the work falls on the very transition the player is watching.

The work is not trivial. For each missing name the method asks `DragoApp.bitmapManager` for a bitmap and hands it to `addTextureId`, which probably means an upload to the graphics context. The day comment counts one ground image plus five skybox faces, and the night half has the same shape. Doing all of that in one go during play is likely to show as a stutter, though I infer that from the calls rather than from a measurement.

The obvious shortcut is to tell callers to invoke the public `prepareNightTextures` early. I don't want that, because each prepare method does two jobs: it registers textures, and then it assigns fresh `TextureVo` objects to fields such as `skyNightNorth` or `grassTexDay`. Running both prepare methods after `draw` would replace references the world already uses. The base class may also look at those fields to decide what it has built; that still has to be checked, but a preload that never touches them doesn't depend on the answer. So I split registration into `registerDayTextures` and `registerNightTextures`, and the prepare methods call these before building their references.

On top of that goes one public method, `preloadTextures`, which runs both register methods. It needs no argument saying which half is missing, because every registration is guarded by a `contains` check: the half that `draw` already brought in falls through, and only the absent half costs anything. I prefer a method to a constructor flag because the caller can then choose the moment, and `DragonEggActivity` and `Game`, which both construct this class, go on compiling and getting the same world. It also stays opt-in because holding both halves takes more texture memory, which a small device may not want to spend.

Take a world built by day. Under the present lines `winter_sky_up` is registered and `winter_sky_night_up` is not, so at the first nightfall `contains("winter_sky_night_up")` is false and the bitmap is fetched and registered there and then. With the new lines and a preload after construction, that name is already present at nightfall, the guard skips it, and `prepareNightTextures` only creates its `TextureVo` objects. Without the preload, nightfall does exactly the same fetch and registration as now.

A world built by night is the mirror case: the preload skips names such as `winter_sky_night_up` and adds `winter_sky_up` and the rest of the day set. A second preload finds every name and adds nothing.

There are two limits on when the method may be called, and its comment has to state them. Registration already happens inside the constructor through `draw`, so the preload belongs on the same thread that builds the world; texture uploads probably require that. It also reads from this world's `loader`, whose bitmaps are freed once another world takes over, so it is only meaningful while this world is current. The comment on the `loader` field has to change too, since the register methods become its direct readers.

A test should build the world by day, call `preloadTextures`, and check that `winter_sky_night_up` is known to the texture manager while `grassTexDay` is still the same object and the night fields are untouched. A second check should turn to night afterwards and confirm that no further bitmap is requested. A third should skip the preload and confirm that the night names appear only once `prepareNightTextures` runs, which pins down the unchanged default.

@@ -22,7 +22,7 @@
 
 public class WinterWorld extends World {
     /**
-     * Only the prepare methods below read this loader, and only after the constructor has loaded
+     * Only the register methods below read this loader, and only after the constructor has loaded
      * it.
      */
     private final WorldBitmaps loader;
@@ -44,16 +44,26 @@
         this.loader.load();
 
         // Within draw, either makeDay or makeNight calls one of the methods below, so only that
-        // half of the textures is registered at first.
+        // half of the textures is registered at first. The other half follows at the first switch,
+        // or earlier if the caller asks for it through preloadTextures.
         this.draw();
     }
 
     /**
-     * The contains checks make this method idempotent: calling it again after a night-to-day
-     * switch adds nothing and only rebuilds the TextureVo references.
+     * Registers the half of the textures that draw left out, so that the first switch between day
+     * and night has no bitmaps left to fetch. The TextureVo references stay as they are. Call it
+     * on the thread that builds the world, and only while this world is the current one, because
+     * the next world frees this loader.
      */
-    @Override
-    public void prepareDayTextures(Context context) {
+    public void preloadTextures(Context context) {
+        this.registerDayTextures(context);
+        this.registerNightTextures(context);
+    }
+
+    /**
+     * The contains checks make this method idempotent: names already registered are skipped.
+     */
+    private void registerDayTextures(Context context) {
         if (!Shared.textureManager().contains("winter_sky_down")) {
             Shared.textureManager().addTextureId(DragoApp.bitmapManager.getBitmap(this.loader.getIdDayDown(), context), "winter_sky_down", false);
         }
@@ -77,6 +87,14 @@
         if (!Shared.textureManager().contains("winter_sky_up")) {
             Shared.textureManager().addTextureId(DragoApp.bitmapManager.getBitmap(this.loader.getIdDayUp(), context), "winter_sky_up", false);
         }
+    }
+
+    /**
+     * Calling this again after a night-to-day switch only rebuilds the TextureVo references.
+     */
+    @Override
+    public void prepareDayTextures(Context context) {
+        this.registerDayTextures(context);
 
         // The "down" image becomes the ground texture; the other five feed the skybox faces in
         // World.
@@ -89,11 +107,9 @@
     }
 
     /**
-     * Reached the first time the world turns to night, or straight from draw when the configured
-     * night time already applies.
+     * Night counterpart of registerDayTextures, with the same contains checks.
      */
-    @Override
-    public void prepareNightTextures(Context context) {
+    private void registerNightTextures(Context context) {
         if (!Shared.textureManager().contains("winter_sky_night_down")) {
             Shared.textureManager().addTextureId(DragoApp.bitmapManager.getBitmap(this.loader.getIdNightDown(), context), "winter_sky_night_down", false);
         }
@@ -117,6 +133,15 @@
         if (!Shared.textureManager().contains("winter_sky_night_up")) {
             Shared.textureManager().addTextureId(DragoApp.bitmapManager.getBitmap(this.loader.getIdNightUp(), context), "winter_sky_night_up", false);
         }
+    }
+
+    /**
+     * Reached the first time the world turns to night, or straight from draw when the configured
+     * night time already applies.
+     */
+    @Override
+    public void prepareNightTextures(Context context) {
+        this.registerNightTextures(context);
 
         // Names must equal the keys registered above, or the plane and sky would reference a
         // missing texture.
